The coin balance on the wallet screen goes stale. It is taken from the local preferences once, while the screen is being built, so someone who opens the wallet, goes off to recharge and comes back still sees the old amount, even if the stored balance has changed in the meantime. Only leaving the wallet and opening it again corrects it. The wallet should show the currently stored balance every time the user returns to it, from any screen. The balance must still be there as soon as the screen is first built. This matters because a user who has just paid should not be left thinking the coins never arrived.

The fault is one of timing. `initView` reads `SpKey.KEY_BG_COIN` through `SPUtil.getString`, keeps the value in the `bgCoin` field and puts it into the `tv_bincar_coin` text view. `initView` is called from `onCreate`, and the comment above the read says outright that the balance does not change while the screen stays open. So the text is a snapshot from the moment the activity was created.

That would be harmless on a screen nobody leaves and returns to, but this one exists largely to send people elsewhere. `goToRechargeActivity` starts `RechargeActivity` with a plain `startActivity` and does not finish the wallet, so the wallet normally stays on the back stack. Pressing back resumes the same instance, `onCreate` does not run again, and neither does the read. The figure shown is the one from before the recharge, at exactly the moment the user wants to check it.

Take a stored value of "120" when the wallet opens. The user goes to the recharge screen, the preference becomes "620", and the user comes back. With the present lines the view still says "120", because nothing touches it after `initView`. With the read repeated on resume, the view says "620" as soon as the wallet is in front again. If the user backs out without buying anything, the stored value is still "120", the same text is set again, and nothing looks different.

The natural hook is `onResume`. It runs after every return to the foreground, whichever screen was on top, so it covers the recharge screen and anything else opened from here without a special case for each. I did consider `onRestart`, which would avoid a second read on first launch, but it only fires if the activity was actually stopped. Something translucent or dialog-like on top only pauses the wallet, and a balance changed from there would be missed. One extra preference read is a small price for not depending on how the other screens are themed.

The other route would be to have the recharge screen announce its result, either through `startActivityForResult` or through an event, since this activity is already registered on EventBus. Both need cooperation from code outside this class, and both tie the refresh to one particular cause. The preference is already what the wallet trusts for its balance, so reading it again is enough and keeps the fix inside the screen that has the problem.

I want to keep the read during `initView` as well, not just move it. On a normal launch `onResume` follows `onCreate` so closely that the user would never notice the difference, but code that builds the activity and looks at it before it is resumed would. I know `ChildrenModeActivityTest` opens this activity, and I can't tell from that call alone how far through the lifecycle it goes. Keeping the initial fill means the balance is present at the same point as today.

With two callers, the read and the `setText` belong together in one small private method, `refreshBalance`. For that the text view has to outlive `initView`, so it becomes a field. The `bgCoin` field goes the other way: once the value is read fresh each time, a stored copy is just another thing that can be out of date, so it becomes a local variable in the new method. It is private, so no other class can be relying on it. The text view is assigned in `initView` just before the first call, and `onCreate` always completes before `onResume`, so the view is set by the time either caller needs it.

The way the value is shown does not change. Whatever string `SPUtil.getString` returns goes to `setText` as it does now, including when no balance has been stored yet. I have no reason to add formatting or a placeholder here; that would be a separate decision about what the wallet should display, and it would change what is seen on first open.

There is a limit worth being honest about. This reads what is stored at the moment of resuming. If the recharge flow writes the new balance only after the wallet is already back in front, the text will lag until the next resume. I expect `RechargeActivity`, or whatever confirms the payment, stores the coins before the user gets back, but that still has to be checked. The old comment about the balance being read once becomes false, so it has to go, and the class header should say when the balance is read.

A test should pin down the return trip: store "120", bring the activity to the resumed state, check the text, pause it, store "620", resume it and expect "620" from the same instance. A second check should create the activity without resuming it and expect the stored balance to be there already, which protects the initial fill. Resuming with an unchanged preference should leave the same text in place.

@@ -4,6 +4,10 @@
  * young mode, recharging first goes through the password check screen, whose result returns as a
  * YoungModePwdCheckEvent on EventBus. This is why the activity registers in onCreate and
  * unregisters in onDestroy.
+ *
+ * The balance shown is whatever the preferences hold. It is read while the view is built and again
+ * each time the screen comes back to the foreground, because this activity usually stays on the
+ * back stack while the user recharges and is then resumed without being created again.
  */
 package com.jz.bincar.activity;
 
@@ -34,7 +38,7 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_recharge;
     private RelativeLayout rl_recharge_log;
-    private String bgCoin;
+    private TextView tv_bincar_coin;
     private RelativeLayout rl_reward_log;
 
     @Override
@@ -48,6 +52,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored balance may have changed while another screen was in front, for example after
+        // a recharge. onResume is used rather than onRestart because it also runs when this screen
+        // was only paused and never stopped.
+        refreshBalance();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -57,11 +70,10 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         tv_recharge = findViewById(R.id.tv_Recharge);
         rl_recharge_log = findViewById(R.id.rl_recharge_log);
-        // The balance is read once from local preferences while the view is built, so it does not
-        // change while this screen stays open.
-        bgCoin = SPUtil.getString(SpKey.KEY_BG_COIN);
-        TextView tv_bincar_coin = findViewById(R.id.tv_bincar_coin);
-        tv_bincar_coin.setText(bgCoin);
+        tv_bincar_coin = findViewById(R.id.tv_bincar_coin);
+        // Filled here as well as in onResume, so the balance is present as soon as the view is
+        // built.
+        refreshBalance();
         //点赞记录
         rl_reward_log = findViewById(R.id.rl_reward_log);
 
@@ -108,7 +120,22 @@
         }
     }
 
+    /**
+     * 刷新余额显示
+     */
+    private void refreshBalance() {
+        // Always read from the preferences and never kept in a field, so that no older copy of the
+        // balance can end up on screen.
+        String bgCoin = SPUtil.getString(SpKey.KEY_BG_COIN);
+        tv_bincar_coin.setText(bgCoin);
+    }
+
+    /**
+     * 跳转充值界面
+     */
     public void goToRechargeActivity() {
+        // This screen is not finished here; coming back to it runs onResume, which shows the
+        // balance stored by then.
         startActivity(new Intent(this, RechargeActivity.class));
     }
 
